The referral signup analytics always report 0 tour credits received, even when the newly created account comes back with credits. The event should carry the credits the new user actually got from signing up, so that referral rewards can be measured. An account without a credit count should still report 0.

The value sent as `tour_credits_received` is meant to be a difference between a count before and a count after. Both counts are read from `user.tourCredits` on the same `user` object, one into `startingTourCredits` and the other into `endingTourCredits`. The object is already the created account when the first read happens, so there is no earlier state to compare with. Unless something changes that object in between, which is unlikely because the login probably completes later, the subtraction cancels itself out.

Take a user who arrives with 5 credits. Today `startingTourCreditsNotNil` is 5 and `endingTourCredits` is 5, so the event reports 0. With the count used directly, it reports 5. For a user whose `tourCredits` is null, the present code falls through to 0, and `user.tourCredits ?: 0` gives 0 as well. An account that arrives with 0 credits also keeps reporting 0.

The right baseline for an account that has just been created is zero, so the count on the created user is itself the amount received. I considered keeping the subtraction and reading the ending count after the login finishes. That would delay the event and depend on the login refreshing this same object, while the count is already available here. With a zero baseline the two starting values have no purpose, so they go, along with the comment about a null start. The comment on the calculation has to explain the new reasoning instead.

One assumption still has to be checked with the server side: if new accounts also get credits unrelated to a referral, those would be included in the number. The condition on `signupReferralCode` and `user.isAnonymous` stays as it is, so the same signups are reported as before. A test should use a referral code and a non-anonymous user, and pin the reported value to 5 for a count of 5 and to 0 for a null count.

@@ -36,10 +36,6 @@
             completion.invoke(null, error)
             return
         }
-
-        val startingTourCredits = user.tourCredits
-        // A null starting credit count is treated as 0 for the referral difference below.
-        val startingTourCreditsNotNil = startingTourCredits ?: 0
 
         val email = userParams.email
         val password = userParams.password
@@ -86,10 +82,10 @@
 
         // do not log a referral signup for an anonymous user
         if (signupReferralCode != null && !user.isAnonymous) {
-            val endingTourCredits = user.tourCredits
-            // The ending count minus the starting count; for example, a null start and 5 at the
-            // end gives 5, and a null ending count gives 0.
-            val tourCreditsReceived = endingTourCredits?.minus(startingTourCreditsNotNil) ?: 0
+            // The account was only just created, so it had no credits before this signup and the
+            // count on the created user is the amount received. For example, a count of 5 gives 5,
+            // and a null count gives 0.
+            val tourCreditsReceived = user.tourCredits ?: 0
             val referralEventParams = JSONObject()
             referralEventParams.put("signup_referral_code", signupReferralCode)
             referralEventParams.put("tour_credits_received", tourCreditsReceived)
